Reporting cannot confirm exactly what was sent. submitUnreportedSessions looks the sessions up again when it is called, so a session that ends while a report is on its way gets marked as reported without ever being sent. User properties have no reported state at all, so every report has to carry all of them. A caller should be able to take everything still unreported in one go (ended sessions, their events, and new or changed user properties) and, after delivery, confirm only that. If delivery fails, nothing may be lost. Existing calls must behave as they do today.

The need comes from how submitUnreportedSessions works now. It calls sessionRepository.getUnreportedFullSessions(), drops the session whose id equals sessionRepository.sessionId, and copies every remaining session and event with isReported = true. That lookup happens when the method is called. The method takes no argument, so it has no way of knowing which sessions the caller has actually delivered.

I know that AmSessionTracker reads getUnreportedFullSessions itself and calls submitUnreportedSessions separately. Between two such calls the set of unreported sessions can change. The filter on the current id only protects the session that is running at the moment of marking, and that need not be the session that was running when the report was built.

An example makes the gap concrete. Suppose session "a" has ended and is unreported, and session "b" is running. A report is built with "a" only. Before the report is confirmed, the app starts session "c", so the current id becomes "c". With the present code, submitUnreportedSessions then finds "a" and "b", filters out neither of them, and marks both as reported. Session "b" was never sent, and its flag now says that it was.

User properties have the opposite problem. Sessions and events carry isReported, but setUserProperty just puts a string into userPropertiesStorage, and nothing records whether that value has been delivered. A reporter can therefore only send the whole storage every time, or guess. Both problems have the same cause: the class has no notion of a batch that is taken first and confirmed later.

I want to model that batch directly. collectUnreportedData returns an UnreportedData value with the ended sessions, one event list per session, and the user properties that differ from what was last confirmed. submitUnreportedData takes the same value back and marks its content. In the example above, the collected value holds "a" alone, so confirming it marks "a" and its events, while "b" stays unreported and is picked up by the next collection.

An alternative is to pass a set of session ids to submitUnreportedSessions and filter the fresh lookup by it. That would save "b", but the events would still be read again at confirmation time, so an event stored late for "a" would be marked without having been sent. It would also do nothing for user properties. Holding on to the entities that were captured avoids both weaknesses, and the caller does not have to do any bookkeeping of ids.

For user properties I compare values instead of setting a flag on each write. A flag would have to be maintained in setUserProperty, update and addMissedProperties, and the last two write through the underlying prefs editor, so it would be easy to miss a path. It would also treat rewriting an identical value as a change, and startSession calls update() for every new session. A second storage, reportedPropertiesStorage, keeps the last confirmed value per key, and the difference between the two storages is what is unreported.

Take the property "consent" with the stored value "granted". On the first collection reportedPropertiesStorage has no such key, so "granted" is included. After confirmation both storages hold "granted", and the next collection leaves the key out. If setUserProperty then writes "denied", the values differ and "denied" is collected. With the present code, the first two moments look the same to a reporter, because it only sees the current contents of the storage.

A value that changes during delivery is also handled. If "granted" is collected and "denied" is written before the confirmation, submitUnreportedData records "granted", because it stores the collected values and does not read userPropertiesStorage again. The next comparison finds "denied" against "granted" and reports it. Copying the whole storage at confirmation time would be shorter, but it would silently lose that change, which is the same mistake that the session lookup makes today.

Failure needs no special treatment. Collecting writes nothing, so when delivery fails the caller drops the value, and the next collection contains the same sessions and properties again, plus anything new. Inside submitUnreportedData the sessions are marked before the properties. If the database call throws, the properties also remain unreported and are sent once more, which is better than losing them.

The existing method has to keep its behaviour, because current callers depend on it. submitUnreportedSessions still looks the sessions up when called, still skips the current one, and still marks everything else. It also leaves user properties alone, since its callers have never said anything about them. The lookup moves into findSessionsToReport and the marking into markSessionsReported, so the old and the new path cannot drift apart, and sessions and events are still handed to SessionDao.updateSessionsAndEvents together.

The pairing of sessions and events by index deserves care. Both lists in UnreportedData come from the same filtered list, in the same order, and the marking maps each list without filtering, so the indices stay aligned. I make the constructor internal so that code outside the module cannot assemble lists that do not match. An isEmpty property lets a caller skip a report with nothing in it. It needs to look only at sessions and userProperties, because events never exist without their session.

Some limits are worth knowing. After an update of the app, the new storage starts empty, so the first collection contains every stored user property, which is the safe direction. The comparison only covers keys that are present in userPropertiesStorage, so a removed key would not be reported as removed. Moving the session tracker over to the new pair of calls is a separate step. Like submitUnreportedSessions, which the tracker wraps in withIo, both new methods touch the database and should be called off the main thread.

A test should pin down the interleaving first: collect while "b" is running, start "c", confirm, and check that "a" is reported while "b" is not. A second test should change a property between collection and confirmation and expect the new value in the next collection. A third should collect twice without confirming and expect equal content both times. Finally, submitUnreportedSessions should be checked for still marking all sessions but the current one, with the user properties remaining unreported afterwards.

@@ -6,6 +6,8 @@
  * SessionStore, where it scopes event queries and keeps the running session out of the batch that
  * marks sessions and their events as reported. getSessionEventsOfType relies on the version row
  * that startSession inserts.
+ * collectUnreportedData captures everything that is still to be reported, changed user properties
+ * included, and submitUnreportedData later marks exactly what was captured as reported.
  */
 package com.brivirel.am4.core.local
 
@@ -30,6 +32,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * What was still unreported when LocalSessionManager.collectUnreportedData was called. Later
+ * changes to the stored data do not show up here.
+ */
+class UnreportedData internal constructor(
+    /** The ended sessions; the running one is never part of them. */
+    val sessions: List<UserSessionEntity>,
+    /** One event list per session, in the same order as sessions. */
+    val events: List<List<EventEntity>>,
+    /** The user properties that are new or changed since they were last reported. */
+    val userProperties: Map<String, String>
+) {
+    /** True when there is nothing to report. Events never come without their session. */
+    val isEmpty: Boolean
+        get() = sessions.isEmpty() && userProperties.isEmpty()
+}
+
 class LocalSessionManager {
 
     /**
@@ -37,6 +56,12 @@
      * underlying prefs editor.
      */
     internal val userPropertiesStorage = Prefs("user_properties_storage")
+
+    /**
+     * Holds the last reported value of each user property. A property is unreported while its
+     * value in userPropertiesStorage differs from the one here.
+     */
+    private val reportedPropertiesStorage = Prefs("reported_user_properties_storage")
 
     internal val modulePropertiesStorage = Prefs("module_properties_storage")
 
@@ -85,6 +110,16 @@
     fun getUserProperty(key: String) = userPropertiesStorage.getString(key)
 
     fun setUserProperty(key: String, value: String) = userPropertiesStorage.putString(key, value)
+
+    /**
+     * Compares by value, so writing the same value again does not make a property unreported.
+     */
+    private fun getUnreportedUserProperties(): Map<String, String> {
+        val reported = reportedPropertiesStorage.prefs.all
+        return userPropertiesStorage.prefs.all
+            .mapValues { it.value.toString() }
+            .filter { (key, value) -> value != reported[key] }
+    }
 
     suspend fun update() {
         Timber.tag("AppMessages4G").d("Collecting user properties")
@@ -125,6 +160,16 @@
         }
     }
 
+    /**
+     * Stores the given values, not the current ones, so a property that has changed since it was
+     * collected stays unreported.
+     */
+    private fun markUserPropertiesReported(properties: Map<String, String>) {
+        val editor = reportedPropertiesStorage.prefs.edit()
+        properties.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
     suspend fun startSession() {
         // Refresh user properties before the new session is created
         update()
@@ -170,18 +215,48 @@
     internal fun getCurrentSessionEventsOfType(type: AmEventType) =
         sessionRepository.database.getEventDao().getEventsForSession(type.toEventType().type, sessionRepository.sessionId)
 
+    // All unreported sessions except the one whose id is current
+    private fun findSessionsToReport() =
+        sessionRepository.getUnreportedFullSessions()
+            .filterNot { it.session.id == sessionRepository.sessionId }
+
+    /**
+     * Captures the unreported sessions with their events and the unreported user properties.
+     * Nothing is marked until the result is passed to submitUnreportedData, so after a failed
+     * delivery the same data is collected again.
+     */
+    fun collectUnreportedData(): UnreportedData {
+        val sessions = findSessionsToReport()
+        return UnreportedData(
+            sessions = sessions.map { it.session },
+            events = sessions.map { it.events },
+            userProperties = getUnreportedUserProperties()
+        )
+    }
+
+    /**
+     * Marks exactly the collected data as reported; call it once the data has been delivered.
+     */
+    fun submitUnreportedData(data: UnreportedData) {
+        markSessionsReported(data.sessions, data.events)
+        markUserPropertiesReported(data.userProperties)
+    }
+
     /**
      * Marks each unreported session and all its events as reported, skipping the session whose id
-     * is current.
+     * is current. The sessions are looked up at the time of this call, and the reported state of
+     * user properties is left alone.
      */
     fun submitUnreportedSessions() {
-        val sessions = sessionRepository.getUnreportedFullSessions()
-            .filterNot { it.session.id == sessionRepository.sessionId }
-        val sessionsToSubmit = sessions
-            .map { it.session.copy(isReported = true) }
+        val sessions = findSessionsToReport()
+        markSessionsReported(sessions.map { it.session }, sessions.map { it.events })
+    }
+
+    private fun markSessionsReported(sessions: List<UserSessionEntity>, events: List<List<EventEntity>>) {
+        val sessionsToSubmit = sessions.map { it.copy(isReported = true) }
         // One event list per session, in the same order as sessionsToSubmit, so the two lists pair
         // up by index.
-        val eventsToSubmit = sessions.map { full -> full.events.map { it.copy(isReported = true) } }
+        val eventsToSubmit = events.map { sessionEvents -> sessionEvents.map { it.copy(isReported = true) } }
 
         // Sessions and events are handed over together in a single call, as ArrayList copies.
         SessionDao.updateSessionsAndEvents(
